The image information we hand around can describe an image's width, height and scale, but has no place for the DITA scalefit attribute, so an image meant to fit the available space cannot be fully described. Let scalefit be supplied with the other image properties and read back in the same way. Callers should also be able to ask whether the image has an explicit size and whether it really will be fitted, since DITA ignores scalefit once width, height or scale is given. The textual form should mention scalefit only when it is set. Existing callers must see no difference.

The class carries the properties of a DITA image under their attribute names. The full constructor takes eleven strings, ending in scale, and its own comment gives the insertion order as href, keyref, title, alt, width, height, scale, placement, align. That is nine names, and scalefit is not one of them. Somebody who builds the object through this constructor has nowhere to say that the image should fit the available space.

That matters because scalefit is the fourth sizing attribute DITA defines for an image, next to width, height and scale. Without it, the closest a caller can get is to leave all three sizes out, which means the natural size of the picture, or to guess a scale. Neither says "fit". Callers build or receive this object in at least two places, the getImageInfo methods of the keyref author handler and of the null key manager, so the object itself is the right carrier for the setting.

The storage needs nothing new. Each optional property in the constructor follows one pattern: if the string is non-null and non-empty, it goes into the map under its constant. Scale does exactly this, and scalefit can do the same. Once the value is stored, getValue returns it with no special handling, because that method simply looks the name up in the map.

The constructor signature is the part that needs care. Adding a twelfth parameter to the existing constructor would break everything that calls it with eleven arguments. I therefore keep the eleven-argument form and let it delegate to a twelve-argument one with null for scalefit. Null is skipped by the same non-null, non-empty check, so an object built the old way holds the same entries in the same order as it does now.

I considered a setter instead, but the constructor is where the other image attributes are gathered, and a value that arrives later would make the object's content depend on when one looks at it. I also considered a boolean parameter. DITA allows more than yes and no here, since a conref placeholder value is legal too, and a boolean cannot tell "no" from "not specified". A string keeps the attribute as the author wrote it and matches the other parameters.

The order in the map is visible to anyone who walks it, so I place scalefit directly after scale and before placement, which keeps the sizing attributes together. The relative order of the existing names does not move. The comment that spells out the order has to gain the new name, otherwise it becomes false.

Carrying the raw value is only half of the feature. DITA says that scalefit is ignored when width, height or scale is specified. If I only expose the raw value, each caller that cares has to remember that rule, and one that forgets will treat an image with a fixed height as a fitted one. So I add two questions to the class: hasExplicitSize, which is true when any of the three sizes has a value, and isScaledToFit, which is true when scalefit is yes and there is no explicit size.

I do not want the constructor to drop scalefit when a size is present. The object describes attributes, and an author may well have written both. Discarding one silently would lose it if the properties are later written back to the document, which is probably one of their uses. Storing both and answering the effective question separately keeps the data faithful and the rule in one place.

Take height "50" with unit "mm" and no width or scale. The present constructor stores height as "50mm", and there is no way to pass scalefit beside it. With the new constructor and scalefit "yes", height is still "50mm" and getValue for scalefit gives "yes", while hasExplicitSize is true and isScaledToFit is false. The same call with no height either stores just "yes" for scalefit among the sizing names, so hasExplicitSize is false and isScaledToFit is true.

Both questions need to know whether a name has a usable value. The constructor refuses null and empty strings, but such values can probably still reach the map by another route, so the check must not rely on the key merely being present. A small private helper, isSet, looks the value up and requires it to be non-null and non-empty, which is the same meaning of "given" that the constructor applies. An empty width therefore does not count as an explicit size.

The comparison with "yes" is exact, as attribute values in DITA are case-sensitive. "no", the conref placeholder and any unknown word all give false from isScaledToFit, yet remain readable through getValue. I add constants for yes and no so that code offering the choice does not have to spell the literals. I do not validate the string, because the neighbouring checks for scale and placement do not validate theirs either.

The textual form needs a decision. It prints the nine names in a fixed order with "null" for the absent ones, and its tail for an image without any size is " width: null height: null scale: null". Adding a permanent tenth entry would change the text for every existing object. I append scalefit only when it is set, so the tail becomes " scale: null scalefit: yes" for a fitted image and stays as it is for the rest. The comment there, which says that all nine names are always listed whatever the map holds, has to explain the exception.

One small consequence follows: an object that already holds a scalefit entry by some other route will now show it in its text, where today it is passed over. That is the wanted behaviour, and it affects only objects that really carry the attribute. What remains to be checked is the code that turns these properties into attributes. If it walks the whole map it will probably pick up scalefit by itself, and if it asks for names one at a time it will need to ask for this one too.

Tests should pin down the compatibility first: the eleven-argument constructor gives no scalefit value, false from isScaledToFit and a text without that name. Then the new form: "yes" alone is fitted, "yes" together with each of width, height and scale in turn is not, "no" is not, and null or empty leaves the property out. One more test should walk the map with every argument filled and expect scalefit between scale and placement.

@@ -29,6 +29,15 @@
 	public static final String ALIGNMENT_DEFAULT = "[left]";
 	
 	/**
+	 * The scalefit value for an image which is scaled to fit the available space.
+	 */
+	public static final String SCALEFIT_YES = "yes";
+	/**
+	 * The scalefit value for an image which is not scaled to fit the available space.
+	 */
+	public static final String SCALEFIT_NO = "no";
+	
+	/**
 	 * The name of the attribute: href
 	 */
 	public static final String HREF = "href";
@@ -56,6 +65,10 @@
 	 * The image scale.
 	 */
 	public final static String SCALE = "scale";
+	/**
+	 * The image scalefit. DITA ignores it when the width, height or scale is specified.
+	 */
+	public final static String SCALEFIT = "scalefit";
 	/**
 	 * The image placement.
 	 */
@@ -85,6 +98,9 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * The scalefit property is left out. Use the constructor with the additional parameter
+	 * in order to specify it.
 	 * 
 	 * @param href attribute href
 	 * @param keyref attribute keyref
@@ -110,9 +126,56 @@
 			String height,
 			String heightUnit,
 			String scale) {
+		this(
+				href,
+				keyref,
+				title,
+				altText,
+				placement,
+				align,
+				width,
+				widthUnit,
+				height,
+				heightUnit,
+				scale,
+				null);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * The scalefit value is stored as given, even when a width, height or scale is also
+	 * specified. Use {@link #isScaledToFit()} to find out if it takes effect.
+	 * 
+	 * @param href attribute href
+	 * @param keyref attribute keyref
+	 * @param title text
+	 * @param altText the alternate text
+	 * @param placement the placement
+	 * @param align the alignment
+	 * @param width the width, without unit
+	 * @param widthUnit the unit of the width
+	 * @param height the height, without unit
+	 * @param heightUnit the unit of the height
+	 * @param scale the scale
+	 * @param scalefit attribute scalefit, usually {@link #SCALEFIT_YES} or {@link #SCALEFIT_NO}
+	 */
+	public ImageInfo(
+			String href,
+			String keyref,
+			String title,
+			String altText,
+			String placement,
+			String align,
+			String width,
+			String widthUnit,
+			String height,
+			String heightUnit,
+			String scale,
+			String scalefit) {
 		// Each property is only stored when non-null and non-empty, so getValue returns null for
 		// anything left out. Insertion order is href, keyref, title, alt, width, height, scale,
-		// placement, align, which is not the parameter order.
+		// scalefit, placement, align, which is not the parameter order.
 		if (href != null && href.length() > 0) {
 			properties.put(HREF, href);
 		}
@@ -142,6 +205,9 @@
 		if (scale != null && scale.length() > 0) {
 			properties.put(SCALE, scale);
 		}
+		if (scalefit != null && scalefit.length() > 0) {
+			properties.put(SCALEFIT, scalefit);
+		}
 		if (placement != null && placement.length() > 0) {
 			properties.put(PLACEMENT, placement);
 		}
@@ -159,6 +225,37 @@
 	 */
 	public String getValue(String name) {
 		return properties.get(name);
+	}
+	
+	/**
+	 * Check if the size of the image is given explicitly, by its width, height or scale.
+	 * 
+	 * @return <code>true</code> if at least one of the width, height and scale has a value.
+	 */
+	public boolean hasExplicitSize() {
+		return isSet(WIDTH) || isSet(HEIGHT) || isSet(SCALE);
+	}
+	
+	/**
+	 * Check if the image will be scaled to fit the available space.
+	 * 
+	 * @return <code>true</code> if scalefit is "yes" and no explicit size overrides it.
+	 */
+	public boolean isScaledToFit() {
+		// DITA ignores scalefit when the width, height or scale is specified.
+		return SCALEFIT_YES.equals(properties.get(SCALEFIT)) && !hasExplicitSize();
+	}
+	
+	/**
+	 * Check if a property has a value.
+	 * 
+	 * @param name the name of the property.
+	 * 
+	 * @return <code>true</code> if the value is neither null nor empty.
+	 */
+	private boolean isSet(String name) {
+		String value = properties.get(name);
+		return value != null && value.length() > 0;
 	}
 	
 	/**
@@ -179,8 +276,8 @@
 	@Override
   public String toString() {
 		StringBuilder toString = new StringBuilder();
-		// Always lists all nine names in a fixed order, printing "null" for absent ones, whatever
-		// the map holds.
+		// Always lists these nine names in a fixed order, printing "null" for absent ones. The
+		// scalefit is appended after them, but only when it has a value.
 		toString.append(HREF).append(": ").append(properties.get(HREF))
 			.append(" ").append(KEYREF).append(": ").append(properties.get(KEYREF))
 			.append(" ").append(TITLE).append(": ").append(properties.get(TITLE))
@@ -190,6 +287,9 @@
 			.append(" ").append(WIDTH).append(": ").append(properties.get(WIDTH))
 			.append(" ").append(HEIGHT).append(": ").append(properties.get(HEIGHT))
 			.append(" ").append(SCALE).append(": ").append(properties.get(SCALE));
+		if (isSet(SCALEFIT)) {
+			toString.append(" ").append(SCALEFIT).append(": ").append(properties.get(SCALEFIT));
+		}
 		return toString.toString();
 	}
 }
